A magazine sub item carries several resources as lists, and each of those lists may be null or empty. There is no way to ask the sub item which of these lists actually contain something, or how many entries they hold. Every caller has to fetch each list and apply both checks itself, and a forgotten one crashes or offers an empty section. Let callers ask a sub item which list resources are filled, how many entries a given one has, and how many there are in total. Existing getters must keep returning what they return today.

The class hands its resources out exactly as they were stored. The header comment says so, and adds that a caller needs null checks on the list and resource getters. The comment above the resource fields goes one step further: a list may also be empty, so both conditions have to be checked before indexing. That is a clear contract, but it leaves a common question without an answer here, namely what list content this sub item really has.

I know that the model code which consumes this object asks that question kind by kind, testing a list such as the one from getGsjtList and then looping over it. For copying entries that is fine. For anything that only needs an overview, such as deciding which sections to offer or showing a total, it means repeating the same pair of checks for every list, and each repetition is a chance to forget one.

Take a sub item whose gsjtList has three entries, whose dcrzList is empty, whose gsydList is null, whose ylxxList has two entries, and whose remaining lists are null. Today getYlxxList returns the two-entry list and its size is 2, but calling size on the result of getGsydList throws a NullPointerException. To reach the overall total of 5, a caller has to visit all the lists and protect each access.

With the new methods, the same object answers directly. countEntries with GSYD gives 0, and so does DCRZ, because a null list and an empty one both mean there is nothing to show. countEntries with GSJT gives 3, countEntries without an argument gives 5, and filledLists gives a set of exactly GSJT and YLXX. The caller never touches a list that may be null.

To name a list in a question I need some kind of key. An int constant would accept any number, and a string would accept any typo, so a nested enum fits better: the compiler rejects a kind that does not exist. I name the constants after the existing field prefixes and leave them unexpanded, so that anybody who knows getLdbpList recognises LDBP at once.

The other obvious shape is one boolean method per list. That would give six nearly identical methods, and an overview would still require calling all six. Another is to make the list getters return an empty list in place of null. That would shorten callers, but it changes what existing code receives, and the header comment promises that lists are returned as stored. Additional questions beside untouched getters are the compatible choice.

I deliberately leave the single resource objects out. I know that the consuming code does not stop at asking whether the ispy objects exist; it looks at whether their image URL is set. An object may therefore probably arrive without being filled in, and counting it merely because it is not null would give a misleading answer. A list with entries has no such ambiguity, so the enum covers the six lists only, and its comment says why.

The mapping from a kind to its field belongs in one private method, listOf, with a switch. Everything else builds on it: the count for one kind reads the size, the total sums the counts, and the set of filled kinds keeps those with a count above zero. The rule that null counts as zero is then written once, and the three answers cannot contradict each other. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly.

Names matter a little here. This object is the result type of an HTTP call, and some JSON mappers treat every public method starting with get or is as a property. I avoid both prefixes, so the methods do not look like properties to such a mapper. Nothing is stored either: there is no new instance field, and the answers are computed on each call from the lists that are set at that moment.

Computing on demand also suits the way the lists are held. A setter such as setYlxxList keeps the reference it is given, so the caller may still add entries to that list afterwards. A stored count would go stale in that case, while a fresh one follows the list. Six size reads are cheap enough that there is no reason to remember the result. The returned set is new each time, so a caller may change it without affecting the sub item.

A few edges deserve a decision. A null element inside a list counts as an entry, because the count is simply the size and I do not want it to disagree with a loop over the same list. Passing null as the kind fails with a NullPointerException from the switch, which is right for a programming mistake. The set iterates in the order of the enum constants, so a screen built from it has a stable order.

A test should pin down the mixed example above, with its counts of 3, 0, 0 and 2, its total of 5 and its two filled kinds. It should also check that a freshly created object gives a total of 0 and an empty set, and that filling each list alone reports only its own kind, which would catch a crossed case in the switch. Last, it should confirm that getGsydList still returns null when nothing was set. The comments at the top and above the fields gain a pointer to the new questions, while their existing advice on the getters stays true.

@@ -3,13 +3,29 @@
  * strings; difficulty, word, sentence and time counts; and a set of resource objects and resource
  * lists. Every string getter turns null into an empty string, while the resource objects and lists
  * are returned exactly as stored and may be null. A caller therefore needs null checks only on the
- * list and resource getters.
+ * list and resource getters. Which lists hold entries, and how many, can be asked directly without
+ * going through the list getters.
  */
 package com.solritec.highfive.mvp.model.entity.res;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineResourcesRes {
+
+    /**
+     * The resources that are held as lists. The single resource objects have no kind here, since
+     * an object being present does not tell whether it is filled in.
+     */
+    public enum ListKind {
+        GSJT,
+        DCRZ,
+        GSYD,
+        DCDZ,
+        LDBP,
+        YLXX
+    }
 
 
     /**
@@ -30,7 +46,8 @@
     private String step;
     /**
      * Some resources are held as single objects and the others as lists. Each may be null and a
-     * list may also be empty, so callers check both before indexing.
+     * list may also be empty, so callers check both before indexing. filledLists and countEntries
+     * treat a null list and an empty one alike.
      */
     private MsddResourceRes msddResource;
     private List<GsjtResourceRes> gsjtList;
@@ -197,6 +214,39 @@
         this.ylxxList = ylxxList;
     }
 
+    /**
+     * Returns the kinds whose list has at least one entry, in the order of the enum. The set is
+     * new on every call, so changing it does not affect this object.
+     */
+    public Set<ListKind> filledLists() {
+        Set<ListKind> filled = EnumSet.noneOf(ListKind.class);
+        for (ListKind kind : ListKind.values()) {
+            if (countEntries(kind) > 0) {
+                filled.add(kind);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Number of entries in the list of the given kind; 0 when that list is null or empty.
+     */
+    public int countEntries(ListKind kind) {
+        List<?> list = listOf(kind);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of entries in all lists together. The single resource objects are not counted.
+     */
+    public int countEntries() {
+        int total = 0;
+        for (ListKind kind : ListKind.values()) {
+            total += countEntries(kind);
+        }
+        return total;
+    }
+
     public IspyResourceRes getIspyResource() {
         return ispyResource;
     }
@@ -231,4 +281,26 @@
     public void setIspy4Resource(Ispy4ResourceRes ispy4Resource) {
         this.ispy4Resource = ispy4Resource;
     }
+
+    /**
+     * The stored list for a kind, which may be null.
+     */
+    private List<?> listOf(ListKind kind) {
+        switch (kind) {
+            case GSJT:
+                return gsjtList;
+            case DCRZ:
+                return dcrzList;
+            case GSYD:
+                return gsydList;
+            case DCDZ:
+                return dcdzList;
+            case LDBP:
+                return ldbpList;
+            case YLXX:
+                return ylxxList;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
 }
